The forgotten-password tests cover one reset and several refusals, but two things go unchecked. Nobody verifies that the form still works after it has refused input: the second test stops at the refusals and never finishes a reset on the same screen. Nobody checks that a second reset of the same account replaces the first, so that only the latest password signs in and both earlier ones are refused. Both are ordinary user paths. The suite should cover them without copying the long walk through the three screens each time.

The first test walks by hand from the login screen to the forgot screen and then to the new-password screen. It clicks the forget link, types the phone, asks for a code, types the code the server sent, enters the new password twice and arrives back on a login screen. Then it checks the "密码修改成功" toast and that the stored field equals Store.md51 of the new password. That is about fifteen lines. Any new test that needs a reset would have to repeat all of them, and this is why the suite stops at one reset.

The second test builds the forgot screen directly. It collects four refusals: an unregistered phone, a wrong code (the right code with "1" appended), mismatched passwords ("new12345" against "new12346") and a five-character password ("new12"). It ends by checking that the stored hash is still Store.md51(Accounts.PASSWORD). What it never shows is that the form still accepts good input after refusing. If a refusal left the new-password screen stuck, for example with the button disabled or a flag set, no test would notice. The comment "Five characters are refused, while the first test shows eight are accepted" even leans on a different test and a fresh screen for the accepting case.

Repeated resets are not covered at all. The server could append instead of replace, or the client could keep a stale value between two passes through the screens. Either way the first test would still pass, because it only ever sets one password.

My plan is to move the reset walk into one private static helper in the test class. It takes a login screen, a phone and a password. It goes through the three screens, asserts the success toast and the stored hash, and returns the login screen that saving leads back to. The first test then calls it with "new12345" and keeps everything after the reset as it is: the refusal of Accounts.PASSWORD, the successful sign-in with "new12345", the FunctionActivity check and the "登录成功" toast. The helper asserts exactly what the first test asserted inline, so that test loses no check. The comments about Accounts.code and about Store.md51 move into the helper with the lines they describe.

I considered a helper that starts from a fresh login screen each time. That would hide a real part of the user path, though. After a reset the user is on the login screen that the reset produced, and a second forgotten password starts from there. Passing the login screen in lets the new test chain two resets, so the second one starts from the screen the first returned. It also leaves the first test's flow unchanged.

The new test takes its own doctor from Accounts.doctor(true, 10000), as the other tests do, so its password changes touch no other account. It resets to "first123" and then, from the returned screen, to "second12". Both are eight characters, so the length rule cannot interfere. The helper checks after each step that the stored field equals Store.md51 of that step's password. So the field goes from md51(PASSWORD) to md51("first123") to md51("second12"), and each transition is asserted.

Sign-in checks need care because Accounts.toast probably returns the latest toast. A waitUntil on a text that is already showing passes at once and proves nothing. So I order the attempts so that each wait follows a different toast. Right after the second reset the toast is "密码修改成功". Signing in with "first123" must then turn it into "账号或密码不正确", so that wait is meaningful. Next, "second12" must start FunctionActivity and show "登录成功", asserted the same way as in the first test. Last, a freshly built login screen tries Accounts.PASSWORD. At that point the toast is "登录成功", so waiting for "账号或密码不正确" again really shows the refusal. I use a fresh screen there so the attempt does not run on a screen that has just started FunctionActivity.

Take the phone of the new test as an example. The present lines never exercise it twice: there is one reset, the stored field ends as md51("new12345"), and nothing says what happens on a second pass. With the new test, the field must read md51("first123") after the first pass and md51("second12") after the second. A sign-in with "first123" must give "账号或密码不正确", a sign-in with "second12" must start FunctionActivity, and a sign-in with the original Accounts.PASSWORD must be refused.

In the second test I extend the end rather than restructure it. After the assertion that the hash is still md51(Accounts.PASSWORD), the same set screen gets "new12345" in both fields and the button is clicked. The test then expects a login screen to be started from it, the "密码修改成功" toast and the stored field md51("new12345"). Today that screen's last state is the refusal "密码请输入六位以上字符" with "new12" in both fields. Afterwards it must accept the eight-character pair. So the test now shows both sides of the length rule on one screen, and the comment about five characters is reworded to point below instead of at the first test.

One risk is that the server may limit how often codes are sent to one phone, and the new test requests two codes for the same doctor in quick succession. Accounts.code probably waits for the code to reach the screen and so fails clearly if none comes, but whether there is such a limit still has to be checked against the test server. The second test asks for only one code for the registered phone, since its first request is for an unregistered phone and is refused, so it says nothing about repeated requests.

Nothing outside the class changes. The helper uses only TestSupport, Accounts, Store and the R ids the file already uses, and no new import is needed. The existing test methods keep their names, and the header comment is updated to describe the retry and the new repeated-reset test.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password screens against the test server. The first test goes from the login
  * screen through the SMS code to a new password. It checks that the server holds the new
  * password's hash, that the old password is refused and that the new one signs in. The second test
- * tries an unregistered phone, a wrong code, mismatched new passwords and a too-short one, and
- * checks that the stored password stays unchanged.
+ * tries an unregistered phone, a wrong code, mismatched new passwords and a too-short one, checks
+ * that the stored password stays unchanged, and then finishes the reset on the same screen. The
+ * third test resets one account twice and checks that only the latest password signs in.
  */
 package com.weltelix.kangzhidoctor.account;
 
@@ -33,12 +34,9 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
-        // The test uses a doctor of its own, with a filled-in profile and audit 10000, so changing
-        // its password touches no other test's account.
-        String phone = Accounts.doctor(true, 10000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Goes from the given login screen through the SMS code to the given new password, checks the
+    // success toast and the stored hash, and returns the login screen that saving leads back to.
+    private static LoginActivity reset(LoginActivity login, String phone, String password) {
         TestSupport.click(login, R.id.login_forget_password_textview);
         ForgetPasswordActivity forget = TestSupport.next(login, ForgetPasswordActivity.class);
         Accounts.type(forget, R.id.qingshuru_phone_hao_edittext1, phone);
@@ -49,16 +47,26 @@
         TestSupport.click(forget, R.id.title_next);
 
         ForgetSetxinpasswordActivity set = TestSupport.next(forget, ForgetSetxinpasswordActivity.class);
-        Accounts.type(set, R.id.set_xin_password_edittext1, "new12345");
-        Accounts.type(set, R.id.repetition_password_edittext1, "new12345");
+        Accounts.type(set, R.id.set_xin_password_edittext1, password);
+        Accounts.type(set, R.id.repetition_password_edittext1, password);
         TestSupport.click(set, R.id.title_next);
-        // Saving the new password leads back to a fresh login screen, which the rest of the test
-        // signs in on.
         LoginActivity again = TestSupport.next(set, LoginActivity.class);
         assertEquals("密码修改成功", Accounts.toast());
         // The server keeps the password as Store.md51 of it, so the expectation goes through the
         // same function.
-        assertEquals(Store.md51("new12345"), Accounts.fields(phone, "password"));
+        assertEquals(Store.md51(password), Accounts.fields(phone, "password"));
+        return again;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
+        // The test uses a doctor of its own, with a filled-in profile and audit 10000, so changing
+        // its password touches no other test's account.
+        String phone = Accounts.doctor(true, 10000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Saving the new password leads back to a fresh login screen, which the rest of the test
+        // signs in on.
+        LoginActivity again = reset(login, phone, "new12345");
 
         Accounts.type(again, R.id.login_account_edittext, phone);
         Accounts.type(again, R.id.login_password_edittext, Accounts.PASSWORD);
@@ -104,9 +112,46 @@
         Accounts.type(set, R.id.set_xin_password_edittext1, "new12");
         Accounts.type(set, R.id.repetition_password_edittext1, "new12");
         TestSupport.click(set, R.id.title_next);
-        // Five characters are refused, while the first test shows eight are accepted.
+        // Five characters are refused, while eight are accepted below.
         assertEquals("密码请输入六位以上字符", Accounts.toast());
         // Neither refused attempt changed the stored hash; it is still that of Accounts.PASSWORD.
         assertEquals(Store.md51(Accounts.PASSWORD), Accounts.fields(phone, "password"));
+
+        // After the refusals the same screen still accepts a matching eight-character password.
+        Accounts.type(set, R.id.set_xin_password_edittext1, "new12345");
+        Accounts.type(set, R.id.repetition_password_edittext1, "new12345");
+        TestSupport.click(set, R.id.title_next);
+        TestSupport.next(set, LoginActivity.class);
+        assertEquals("密码修改成功", Accounts.toast());
+        assertEquals(Store.md51("new12345"), Accounts.fields(phone, "password"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstAndOnlyTheLatestSignsIn() {
+        // A doctor of its own, so two password changes touch no other test's account.
+        String phone = Accounts.doctor(true, 10000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity afterFirst = reset(login, phone, "first123");
+        // The second reset starts from the login screen the first one led back to.
+        LoginActivity afterSecond = reset(afterFirst, phone, "second12");
+
+        // The last toast is the success of the reset, so waiting for the refusal means something.
+        Accounts.type(afterSecond, R.id.login_account_edittext, phone);
+        Accounts.type(afterSecond, R.id.login_password_edittext, "first123");
+        TestSupport.click(afterSecond, R.id.login_login_button1);
+        TestSupport.waitUntil("the refusal", () -> "账号或密码不正确".equals(Accounts.toast()));
+        Accounts.type(afterSecond, R.id.login_password_edittext, "second12");
+        TestSupport.click(afterSecond, R.id.login_login_button1);
+        assertEquals(FunctionActivity.class.getName(), Accounts.started(afterSecond).getComponent().getClassName());
+        assertEquals("登录成功", Accounts.toast());
+
+        // The original password is tried on a fresh login screen. The last toast is the successful
+        // sign-in, so the refusal again has to arrive.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.type(fresh, R.id.login_account_edittext, phone);
+        Accounts.type(fresh, R.id.login_password_edittext, Accounts.PASSWORD);
+        TestSupport.click(fresh, R.id.login_login_button1);
+        TestSupport.waitUntil("the refusal", () -> "账号或密码不正确".equals(Accounts.toast()));
+        assertEquals(Store.md51("second12"), Accounts.fields(phone, "password"));
     }
 }
